The create step of the OTP signup is hard to follow. The captcha rules sit three conditions deep in the middle of it, and the wrong-OTP and wrong-captcha errors are each assembled by their own long chain that differs only in status, message key and column. Status codes are also spelled two ways. Rework it so that the method reads as a short sequence of steps and a rejected field is described in one place. Signup must behave exactly as now: same order of checks, same error codes, messages and columns, same captcha header, same success response.

The create method finishes a signup, and most of what I read in it is not about signing up. The OTP comparison is followed by an eight-line exception chain. The captcha part is a block of nested conditions with a second chain at its deepest point. The actual steps, which are to check the OTP, prepare the register URI, check the captcha and report success, are there, but I have to dig for them.

The two chains are the same thing written twice. Each starts from INVALID_FIELD_VALUE, sets a custom code and a custom message from one status constant, adds a localized_message entry from one message key, and ends with an error column. For the OTP the inputs are INVALID_SIGNUP_OTP, IAM.GENERAL.OTP.WRONG and otp. For the captcha they are INVALID_HIP, IAM.SIGNIN.ERROR.CAPTCHA.INVALID and captcha. Nothing else varies, so anyone who changes the shape of a field error has to remember both places.

A small private method, invalidField, can take those three inputs and return the exception. I want it to return rather than throw, because the call sites then still say throw. That keeps the control flow visible to the reader and to the compiler, and the OTP check stays a plain if with a one-line body.

The captcha part deserves its own method because it answers one question: was a captcha posted and accepted? Today the local isValidCaptcha starts from the stored iscaptchaverified flag, may be overwritten by the JCaptcha result, and is then tested again inside the branch that has just tested it. With verifyCaptcha returning a boolean, there are three outcomes: false when no valid cdigest is posted, true when the captcha is accepted, and an exception when it is wrong. The create method only has to set the auth header on true.

I considered having verifyCaptcha set the auth header itself, which would make the call site a single line. That would require handing it the register URI and would mix a check with a side effect on the request being built. Keeping the two header lines in create means that everything done to the register URI is still found in one method. I also considered moving the OTP comparison out, but once its error is one line there is nothing left worth hiding, and the existing comment about String.equals stays next to the comparison it explains.

Order matters and I want to keep it. The OTP is compared first, then the register URI is obtained and given its _verified attribute, and only then is the captcha looked at. The call to verifyCaptcha goes exactly where the nested block begins now. Inside it, the posted captcha value is read only if the stored flag is false, as today, because the second half of the && is evaluated only in that case. The casts to String stay as well, so a value of another type fails with the same kind of exception at the same point.

Take a stored verification_code of 482913 and a posted otp of 111111. At present the comparison fails and the long chain produces an INVALID_FIELD_VALUE error carrying the INVALID_SIGNUP_OTP code and message, with the column otp. Under the new code the same comparison fails and invalidField is called with INVALID_SIGNUP_OTP, IAM.GENERAL.OTP.WRONG and otp, which gives the same error with the same fields set in the same sequence. With 482913 posted, neither version builds an exception and both go on to the register URI.

For the captcha, take a posted cdigest of d1, a captcha of abcd that JCaptcha rejects, and iscaptchaverified set to false. Now, isValidCaptcha starts false, becomes false again from JCaptcha, and the INVALID_HIP error is thrown on the captcha column. Afterwards, both halves of the condition hold and the same error is thrown. If iscaptchaverified is true instead, neither version calls JCaptcha and both set the captcha header. If cdigest is absent, and Util.isValid treats that as invalid as it probably does, the present block is skipped; verifyCaptcha returns false and the header is likewise not set.

Exceptions need some care when code moves out of the try. The surrounding catch takes Exception, so the present code says nothing about whether JCaptcha.verifyCaptcha or I18NUtil.getMessage declare checked exceptions. I therefore declare throws Exception on both private methods. It is broader than I would choose for a public method, but they are only called under that catch, and anything they raise still reaches the same audit handling, after which create returns null.

The status constants are reached through the full package path in the OTP and success code, and through the imported IAMStatusCode in the captcha code. Since invalidField needs the constant's type as a parameter, importing the nested StatusCode directly makes the signature short and lets every use read the same way. StatusCode is probably an enum; in any case the compiler settles whether the two error constants fit that parameter type. No use of the outer name remains after this, so its import gives way to the nested one.

The success response then becomes two short calls, one adding the code property and one setting the message, both from SIGNUP_SUCCESS. The values and the calls are unchanged; only the spelling of the constant and the line breaks differ. I leave the audit call in the catch alone, because its arguments do not depend on how the field checks are written.

Tests should pin down what a client can see rather than the new methods. A wrong OTP should hand the audit handler an error with the otp column, and a wrong captcha one with the captcha column, each with its own code, message and localized text. An accepted captcha and an already verified one should both leave the captcha scheme on the register URI, the latter without JCaptcha being asked. A signup with no cdigest should leave the header unset and still return the SIGNUP_SUCCESS code and message.

@@ -9,7 +9,7 @@
  */
 package com.zoho.accounts.webclient.handlers.register.otp;
 
-import com.adventnet.iam.IAMStatusCode;
+import com.adventnet.iam.IAMStatusCode.StatusCode;
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.internal.IAMSpamStatus;
 import com.adventnet.iam.internal.Util;
@@ -47,14 +47,7 @@
 			// non-String otp value never matches. A mismatch is reported against the "otp" column.
 			if (!jobj.optString("verification_code").equals(
 					resourceObject.get("otp"))) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
-						.setCustomErrorCode(
-								com.adventnet.iam.IAMStatusCode.StatusCode.INVALID_SIGNUP_OTP
-										.getCode())
-						.setCustomErrorMessage(
-								com.adventnet.iam.IAMStatusCode.StatusCode.INVALID_SIGNUP_OTP
-										.getMessage())
-						.addCustomData("localized_message", I18NUtil.getMessage("IAM.GENERAL.OTP.WRONG")).setErrorColumn("otp");
+				throw invalidField(StatusCode.INVALID_SIGNUP_OTP, "IAM.GENERAL.OTP.WRONG", "otp");
 			}
 			Accounts.RegisterURI registerURI = Accounts.getRegisterURI();
 
@@ -63,32 +56,10 @@
 			registerURI.addAttribute(
 					jobj.optString("id")
 								  +"_verified", "true");
-			String cDigest = (String) resourceObject.get("cdigest");
 
-			// Captcha is checked only when a cdigest is posted. If the token data already says the
-			// captcha was verified, the JCaptcha call is skipped. Otherwise a wrong captcha raises
-			// INVALID_HIP on the "captcha" column. Whenever a cdigest is present, the captcha auth
-			// header is set.
-			if (Util.isValid(cDigest)) {
-				boolean isValidCaptcha =jobj.optBoolean("iscaptchaverified", false);
-				if(!isValidCaptcha){
-					String captcha = (String) resourceObject.get("captcha");
-					isValidCaptcha = JCaptcha.verifyCaptcha(cDigest, captcha);
-
-					if (!isValidCaptcha) {
-						throw new ICRESTException(
-								ICRESTErrorCode.INVALID_FIELD_VALUE)
-								.setCustomErrorCode(
-										IAMStatusCode.StatusCode.INVALID_HIP
-												.getCode())
-								.setCustomErrorMessage(
-										IAMStatusCode.StatusCode.INVALID_HIP.getMessage())
-								.addCustomData(
-										"localized_message",
-										I18NUtil.getMessage("IAM.SIGNIN.ERROR.CAPTCHA.INVALID"))
-								.setErrorColumn("captcha");
-					}
-				}
+			// The captcha auth header is set only when a cdigest is posted and its captcha is
+			// accepted. A wrong captcha throws here and ends the signup.
+			if (verifyCaptcha(jobj, resourceObject)) {
 				AuthHeader authHeader = new AuthHeader().setScheme(AuthHeader.Scheme.captcha);
 				registerURI.setAuthHeader(authHeader);
 			}
@@ -103,13 +74,8 @@
 			request.setAttribute("signup.otp.verfied", true);
 			JSONObject rep = SignupUtil.addUserWithSession(request,new IAMResponse(restURI),registerURI,sp);
 			restURI.getRESTRepresentation()
-					.addCustomProperty(
-							"code",
-							com.adventnet.iam.IAMStatusCode.StatusCode.SIGNUP_SUCCESS
-									.getCode())
-					.setMessage(
-							com.adventnet.iam.IAMStatusCode.StatusCode.SIGNUP_SUCCESS
-									.getMessage());
+					.addCustomProperty("code", StatusCode.SIGNUP_SUCCESS.getCode())
+					.setMessage(StatusCode.SIGNUP_SUCCESS.getMessage());
 			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(rep));
 		} catch (Exception ex) {
 			// The audit identifier is the email, else the mobile number, else the recovery mobile.
@@ -120,4 +86,31 @@
 		}
 
 	}
+
+	// Returns false when no cdigest is posted, and true when the posted captcha is accepted. If the
+	// token data already says the captcha was verified, the JCaptcha call is skipped. Otherwise a
+	// wrong captcha raises INVALID_HIP on the "captcha" column.
+	private boolean verifyCaptcha(JSONObject jobj, ResourceObject resourceObject)
+			throws Exception {
+		String cDigest = (String) resourceObject.get("cdigest");
+		if (!Util.isValid(cDigest)) {
+			return false;
+		}
+		if (!jobj.optBoolean("iscaptchaverified", false)
+				&& !JCaptcha.verifyCaptcha(cDigest, (String) resourceObject.get("captcha"))) {
+			throw invalidField(StatusCode.INVALID_HIP, "IAM.SIGNIN.ERROR.CAPTCHA.INVALID", "captcha");
+		}
+		return true;
+	}
+
+	// Builds, without throwing it, the error for a posted field that was rejected. The messageKey
+	// is the I18N key of the text sent as "localized_message".
+	private ICRESTException invalidField(StatusCode statusCode, String messageKey, String column)
+			throws Exception {
+		return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+				.setCustomErrorCode(statusCode.getCode())
+				.setCustomErrorMessage(statusCode.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage(messageKey))
+				.setErrorColumn(column);
+	}
 }
